Tapping the send button on the remote screen starts a new command every time, even if the one started by the previous tap has not finished. A quick double tap, or an impatient user, therefore sends the same command two or more times. There should be an opt-in way to make a send button ignore taps while its previous send is still running. The other buttons and the screen's existing wiring must behave exactly as they do today. Some buttons may really want repeats, so this must not become the default.

For index 0, onClick builds a RemoteCommandCoroutine from the host fragment. It then launches a SendCommandCoroutine wrapped around it, using a fresh scope on Dispatchers.getDefault(). BuildersKt.launch returns a Job, but the result is thrown away, and the comment above the call says so. The listener has no memory of earlier sends. It cannot tell whether a command is still running, so every tap starts a new one, and overlapping taps produce overlapping sends.

What I want is an opt-in rule for index 0: if the previous send from this listener is still active, ignore the tap. It has to be opt-in because for a remote some buttons may legitimately be pressed repeatedly. The screen creates all five listeners with the two-argument constructor. Those listeners must keep launching on every tap.

The nearest hook is the Job that launch already returns. I will keep it in a private field, pendingSend, on the listener. I will also add a public final boolean, skipWhileSending, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles unchanged and gets the same behaviour.

On a tap with the flag set, the check is simple: if pendingSend is non-null and isActive() is true, return without launching. In every other case the tap launches as before, and the new Job replaces the stored one. isActive() is false once the job has completed or been cancelled. A send that finished, failed or was cancelled therefore never blocks the next tap.

I considered cancelling the previous job and starting a new one instead of dropping the tap. For a remote command that is worse. A half-sent command may already have reached the device, and cancelling it would just trigger a second send. I also considered one shared scope for the listener, but that does not change how taps are counted. Dropping the tap is the smallest change that actually prevents duplicates. It also leaves the per-click scope on the default dispatcher as it is.

onClick runs on the main thread, so pendingSend is only ever written there. isActive() is safe to read from any thread, so no extra synchronisation is needed. The job keeps running on the default dispatcher and reports its own state. The stored Job is kept even when the flag is false. That costs one reference and does not change behaviour, because nothing acts on it in that case. Indices 1 to 4 never touch the field. The default branch still mirrors index 1, and requireActivity in index 3 still throws for a detached fragment.

Two examples. Suppose a user taps the send button twice 100 ms apart and the first send takes longer than that. Today that gives two launches and two commands. With the two-argument constructor it still gives two launches. With new ButtonClickListener(fragment, 0, true), the second tap sees an active pendingSend and returns, so only one command goes out. If the user then taps again after the first send has completed, isActive() is false and a new send starts normally. For index 2, projectorStates receives Unit on each tap, whatever the flag says.

The comment in case 0 that says the job is not kept becomes false, so I will rewrite it. The new comment will say that the job is stored and what the flag does with it. A new import of kotlinx.coroutines.Job is needed. A test should pin down four things. First, with the flag false, two quick taps on index 0 still launch twice. Second, with the flag true, a tap during an active send is ignored. Third, a tap after the send has completed or been cancelled launches again. Fourth, the flag has no effect on the other indices.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ButtonClickListener implements android.view.View.OnClickListener {
 
@@ -36,13 +37,29 @@
 	 */
 	public final RemoteFragment host;
 
+	/**
+	 * When true, a tap on index 0 is ignored while the command started by an earlier tap on this
+	 * listener is still running; when false, every tap starts a new command.
+	 */
+	public final boolean skipWhileSending;
+
+	/**
+	 * The job of the last command launched for index 0, or null before the first such tap.
+	 */
+	private Job pendingSend;
+
 	/*================================================================================================================================
 	// Constructors.
 	================================================================================================================================*/
 
 	public ButtonClickListener(RemoteFragment fragment, int click) {
+		this(fragment, click, false);
+	}
+
+	public ButtonClickListener(RemoteFragment fragment, int click, boolean skipWhileSending) {
 		this.index = click;
 		this.host = fragment;
+		this.skipWhileSending = skipWhileSending;
 	}
 
 	/*================================================================================================================================
@@ -58,11 +75,18 @@
 		// branch.
 		switch (this.index) {
 		case 0: {
+			// With skipWhileSending set, a tap that arrives while the previous send is still
+			// active is dropped; a completed or cancelled send never blocks the next tap.
+			Job previous = this.pendingSend;
+			if (this.skipWhileSending && previous != null && previous.isActive()) {
+				return;
+			}
 			RemoteFragment fragment = this.host;
 			RemoteCommandCoroutine coroutine = new RemoteCommandCoroutine(fragment, null);
-			// A fresh scope on the default dispatcher is built for every click and the returned
-			// job is not kept, so nothing here waits for the send or cancels it.
-			BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCommandCoroutine(coroutine, null));
+			// A fresh scope on the default dispatcher is built for every click. The returned job
+			// is kept only to answer whether a send is still running; nothing here waits for the
+			// send or cancels it.
+			this.pendingSend = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCommandCoroutine(coroutine, null));
 			return;
 		}
 		case 1: {
